The balance and transaction lookups for a baby's coin address repeat the same work almost line for line. Each one finds the saved address and the coin's node list, builds the same address path, tries each node in order, skips nodes that fail, and returns the first JSON object that parses. The price lookup repeats the same fetch-and-parse step as well. Any fix to node fallback or response handling has to be made in several places and can drift between them. Both lookups should share one fallback path, and every URL, result and failure case should stay as it is now.

Today queryBalance and queryTx have the same shape. Each calls getAddressByCoin, then getNodesByCoin, and checks that the address is not empty and the node list is not null. It then loops over the node URIs and builds uri + "/api/v2/address/" + address plus a query string. Inside a try it requests the URL, reads the body as a string, parses it, calls getAsJsonObject and returns the result. IOException and RuntimeException are caught, printed and skipped. The only real difference is the query string: "?details=basic" for the balance, and "?details=txslight&pageSize=20&page=" + page for transactions. queryPrice has the same two-line step of requesting a URL, reading the body and parsing it, and ends with getAsJsonArray.

The cause is plain copy and paste. The node fallback is the part most likely to change, for example how failures are treated or which exceptions move on to the next node, and right now it lives in two places.

I take this in two layers. The first is a private requestJson(String url) that requests the URL, reads the body and returns the parsed JsonElement, and declares IOException. Parser failures still surface as RuntimeException. queryPrice calls it and then getAsJsonArray inside its existing try and its existing IOException | RuntimeException catch, so a non-array response still throws IllegalStateException, gets caught, and the method still returns null. The second is a private queryAddressOnNodes(babyId, coinInfo, query). It holds the address lookup, the node lookup, the emptiness check and the fallback loop. queryBalance and queryTx each become one call that passes their query suffix. The fixed page size comment moves to queryTx, next to the string that holds it. The doc comment about trying nodes in order moves to the shared method and is widened to cover the no-address and no-node-list cases.

One alternative is to let the shared method take a whole URL builder. Another is to pass the node path too. Both widen the interface for no gain, because both callers use the same "/api/v2/address/" path and differ only in the query. Passing just the suffix keeps the shared method narrow and the two public methods readable. I also do not fold queryPrice into the node loop. It has a single URL and expects an array, so it only shares the fetch-and-parse step.

Order and behaviour stay the same. getAddressByCoin still runs before getNodesByCoin. Both still run even when the address turns out empty, which matches the present lines. The exception types caught per node are unchanged, so a non-object response such as a JSON array still raises IllegalStateException from getAsJsonObject and moves on to the next node. A null body() from the network helper still gives a NullPointerException, now thrown inside requestJson, and it is caught the same way. For queryTx the page value is joined into the suffix once before the loop instead of on every pass. Since page is an int parameter, the resulting URLs are identical.

Take an example with a node URI U and a saved address A for a coin whose id is "bitcoin". Today queryBalance requests U/api/v2/address/A?details=basic. After the change it requests exactly that string, built as U + "/api/v2/address/" + A + "?details=basic". queryTx with page 2 today requests U/api/v2/address/A?details=txslight&pageSize=20&page=2. After the change the suffix "?details=txslight&pageSize=20&page=2" is built first and appended to the same prefix, which gives the identical URL. For a coin id outside bitcoin, dogecoin and ethereum, getNodesByCoin returns null, so the shared method returns null, just as both methods do now.

Besides the two new private methods, queryPrice's try body and the two public query methods change. requestJson returns JsonElement, so that import is needed too. The public signatures of queryBalance, queryTx, queryPrice and getAddressByCoin stay the same. The main adapter, the transaction screen and the main screen probably keep calling them unchanged.

A test should pin down the URLs requested for the balance and for a given transaction page. It should check that a failing first node falls through to the second, and that the result is null when the address is empty, when the node list is null, or when every node fails. For queryPrice it should check that a non-array body still gives null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -205,8 +206,7 @@
         final String url = "https://api.coingecko.com/api/v3/coins/markets?ids=" + coins + "&vs_currency=usd";
 
         try {
-            String responseJson = THNetworkHelper.requestAUrl(url).body().string();
-            return JsonParser.parseString(responseJson).getAsJsonArray();
+            return requestJson(url).getAsJsonArray();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -238,6 +238,15 @@
     }
 
     /**
+     * Requests url and parses the body as JSON. Network errors throw IOException, and a body that
+     * is not valid JSON throws a RuntimeException from the parser.
+     */
+    private JsonElement requestJson(String url) throws IOException {
+        String responseJson = THNetworkHelper.requestAUrl(url).body().string();
+        return JsonParser.parseString(responseJson);
+    }
+
+    /**
      * Matches the saved CoinAddress.id against the numeric coinInfo.coinId, not the string
      * coinInfo.id. Returns the first match, or null.
      */
@@ -257,19 +266,28 @@
         return null;
     }
 
-    /**
-     * Each node is tried in order, and an I/O or parse failure moves on to the next one. The first
-     * parsed object is returned, or null if every node fails.
-     */
     public JsonObject queryBalance(long babyId, CoinInfo coinInfo) {
+        return queryAddressOnNodes(babyId, coinInfo, "?details=basic");
+    }
+
+    public JsonObject queryTx(long babyId, CoinInfo coinInfo, int page) {
+        // The page size is fixed at 20, and page is passed to the node unchanged.
+        return queryAddressOnNodes(babyId, coinInfo, "?details=txslight&pageSize=20&page=" + page);
+    }
+
+    /**
+     * Asks each node in order for "/api/v2/address/" + address + query, and an I/O or parse
+     * failure moves on to the next one. The first parsed object is returned, or null if there is
+     * no address, no node list, or every node fails.
+     */
+    private JsonObject queryAddressOnNodes(long babyId, CoinInfo coinInfo, String query) {
         String address = getAddressByCoin(babyId, coinInfo);
         List<String> uris = getNodesByCoin(coinInfo);
         if (!TextUtils.isEmpty(address) && uris != null) {
             for (String uri : uris) {
-                final String url = uri + "/api/v2/address/" + address + "?details=basic";
+                final String url = uri + "/api/v2/address/" + address + query;
                 try {
-                    String responseJson = THNetworkHelper.requestAUrl(url).body().string();
-                    return JsonParser.parseString(responseJson).getAsJsonObject();
+                    return requestJson(url).getAsJsonObject();
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -278,24 +296,4 @@
 
         return null;
     }
-
-    public JsonObject queryTx(long babyId, CoinInfo coinInfo, int page) {
-        String address = getAddressByCoin(babyId, coinInfo);
-        List<String> uris = getNodesByCoin(coinInfo);
-
-        if (!TextUtils.isEmpty(address) && uris != null) {
-            for (String uri : uris) {
-                // The page size is fixed at 20, and page is passed to the node unchanged.
-                final String url = uri + "/api/v2/address/" + address + "?details=txslight&pageSize=20&page=" + page;
-                try {
-                    String responseJson = THNetworkHelper.requestAUrl(url).body().string();
-                    return JsonParser.parseString(responseJson).getAsJsonObject();
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
-    }
 }
